The buffer allocation helpers repeat the same steps in almost every method. Each one allocates a byte buffer, direct or on the heap, sets its byte order, takes a typed view and rewinds it. The short and float allocators spell out the direct and heap cases as two near-identical branches. The three byte-buffer methods differ only in the order they set. Element sizes are bare 2s and 4s. The logic should live in one place so the variants cannot drift apart. Every method must keep returning exactly the buffers it returns today.

This class exists to hand out NIO buffers that OpenGL ES can read: direct, in native order, positioned at element 0. The particle renderers use it for interleaved vertex floats, index shorts, and static position, texcoord and colour buffers. They pass the direct flag explicitly. All of that has to keep working unchanged.

Nearly every method repeats the same sequence. It allocates bytes, either with allocateDirect or allocate. It sets the order, then calls asShortBuffer, asFloatBuffer or asIntBuffer, and often sets position 0 afterwards. In newFloatBuffer(int, boolean), the direct and heap branches are line-for-line copies except for the allocation call. The three byte-buffer methods are also copies of each other, differing only in native, BIG_ENDIAN or LITTLE_ENDIAN. The duplication is already uneven. The direct short path goes through newByteBuffer, while the direct float path calls allocateDirect inline. The heap short path carries a comment explaining native order, and the heap float path is silent about it. A future change to one copy, such as a different order, could easily miss the other.

The fix is to make one private routine the only place where a ByteBuffer is created. It takes the byte count, the direct flag and the ByteOrder, and returns the ordered buffer. The conditional becomes a single ternary on isDirect choosing between allocateDirect and allocate, followed by one order call. Every allocator taking an element count is then a single expression: compute the byte size, delegate, take the view. newByteBuffer, newByteBufferBigEndian and newByteBufferLittleEndian pass true with their respective orders. newShortBuffer and newFloatBuffer pass the caller's flag with the native order. newIntBuffer keeps going through newByteBuffer, as it does now, so its direct native result is unchanged.

I considered a lighter version. It would keep the public methods as they are and only have the float path call newByteBuffer for its direct branch, the way the short path already does. That removes one copy but leaves the if/else pair in both typed allocators and the three byte-buffer copies. The direct/heap choice is the real axis of variation, so it belongs in the parameter list of one routine.

The magic numbers get names. Short views use 2 bytes per element and int and float views use 4. Those multipliers become private constants next to the helper. I avoid Short.BYTES and Float.BYTES because older Android API levels may lack them, and this renderer probably targets such devices. A private constant costs nothing and reads the same.

The array overloads for shorts and floats are the other duplication. Each allocates, sets position 0 on a buffer that is fresh and already at position 0, puts the array, then sets position 0 again. The first position call is redundant. A newly allocated view buffer always starts at position 0 with the limit at capacity. I drop it and express the final reset as rewind, which sets the position to 0 and discards the mark. The fresh buffer has no mark to discard, so the effect is identical. The short overload has a comment about put leaving the position at the end. I keep it and adjust its wording to rewinding, and I rename its local from fb to sb to match the type.

Now the positioning in the typed allocators. The heap branches currently call position(0) after taking the view, and the direct float branch does too. A view from asShortBuffer or asFloatBuffer starts at position 0 by definition. Its capacity is the parent's remaining bytes divided by the element size. Since the parent is freshly allocated, that is numElements exactly. So dropping those position calls changes nothing observable. The comment about heap buffers using native order so element values match the direct variant stays relevant. It moves onto the single return in newShortBuffer, where it now covers both paths.

The class header states that direct buffers get native byte order and the non-direct variants live on the Java heap, also in native order. Both statements remain true. The comment in newIntBuffer says newByteBuffer returns a direct buffer in native order, which remains true, so I keep it. Only the part about 4 bytes per int moves into the constant's name. The doc comment on the fixed-order methods also still holds, since they pass explicit orders.

Take newFloatBuffer(12, true), as used for the static position buffer. Today it allocates 48 direct bytes, sets the native order, and takes a float view with capacity 12, position 0 and limit 12. Under the new code, the helper receives 48, true and the native order, and the view comes out identical. For newShortBuffer on the six-element index array with isDirect false, the present code allocates 12 heap bytes in native order. It wraps them in a short view, puts the six values and resets to position 0, giving capacity 6, limit 6 and position 0. The new code allocates the same 12 heap bytes through the helper, puts the array and rewinds, with the same state and contents.

There are edge cases to check. With zero elements, both allocate calls accept a size of 0, and the views get capacity 0, as today. Negative counts still reach allocate or allocateDirect and throw IllegalArgumentException, as they do now, because I add no validation. The array overloads still throw NullPointerException on a null array when reading src.length, just as before. The order of operations inside each method stays the same, with order set before the view is taken. That matters because a view inherits its parent's order only at creation time.

Nothing outside this class needs to change. No public signature or name changes, the new helper and constants are private, and gbUseDirectBuffer stays as it is. ClearFloatBuffer does not allocate, so it is left alone.

A test should pin the observable contract of each public method. It should check isDirect, order, capacity, position and limit for both values of the flag on the short and float allocators. The byte-buffer variants should report nativeOrder, BIG_ENDIAN and LITTLE_ENDIAN respectively, and newIntBuffer's capacity should equal the element count. For the array overloads, reading back every element by absolute index should reproduce the source, with position 0 and limit equal to the source length.

@@ -14,13 +14,25 @@
 
 public class ILib {
 
+    private static final int BYTES_PER_SHORT = 2;
+    private static final int BYTES_PER_INT = 4;
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * The single place where backing storage is created: a direct or Java-heap buffer of
+     * numBytes bytes in the given order. Every typed buffer in this class is a view over one.
+     */
+    private static ByteBuffer allocate(int numBytes, boolean isDirect, ByteOrder order) {
+        ByteBuffer bb = isDirect ? ByteBuffer.allocateDirect(numBytes) : ByteBuffer.allocate(numBytes);
+        bb.order(order);
+        return bb;
+    }
+
     public static final boolean gbUseDirectBuffer = true; 	
 
 	public static IntBuffer newIntBuffer(int numElements) {
-		// Uses 4 bytes per int. newByteBuffer returns a direct buffer in native order.
-		ByteBuffer bb = ILib.newByteBuffer(numElements * 4);
-		IntBuffer ib = bb.asIntBuffer();
-		return ib;
+		// newByteBuffer returns a direct buffer in native order.
+		return ILib.newByteBuffer(numElements * BYTES_PER_INT).asIntBuffer();
 	}
     	
 	public static ShortBuffer newShortBuffer(int numElements) {
@@ -28,65 +40,46 @@
 	}
 
     public static ShortBuffer newShortBuffer(int numElements, boolean isDirect) {
-        ShortBuffer sb;
-        if (isDirect) {
-            ByteBuffer bb = ILib.newByteBuffer(numElements * 2);
-            sb = bb.asShortBuffer();
-        }
-        else {
-            // A heap-backed path, still in native order so that element values match the direct
-            // variant.
-            ByteBuffer bb = ByteBuffer.allocate(numElements * 2);
-            bb.order(ByteOrder.nativeOrder() );
-            sb = bb.asShortBuffer();
-            sb.position(0);
-        }
-        return sb;
+        // Heap-backed buffers also use native order so that element values match the direct
+        // variant.
+        return allocate(numElements * BYTES_PER_SHORT, isDirect, ByteOrder.nativeOrder()).asShortBuffer();
     }
     
     public static ShortBuffer newShortBuffer(short[] src) {
         return newShortBuffer(src, true);
     }
     public static ShortBuffer newShortBuffer(short[] src, boolean isDirect) {
-        ShortBuffer fb = newShortBuffer(src.length,isDirect);
-        fb.position(0);
-        fb.put(src);
-        // put leaves the position at the end, so it is reset to give readers the whole array.
-        fb.position(0);
-        return fb;
+        ShortBuffer sb = newShortBuffer(src.length, isDirect);
+        sb.put(src);
+        // put leaves the position at the end, so it is rewound to give readers the whole array.
+        sb.rewind();
+        return sb;
     }       
 
     public static FloatBuffer newFloatBuffer(float[] src) {
         return newFloatBuffer(src, true);
     }
     public static FloatBuffer newFloatBuffer(float[] src, boolean isDirect) {
-        FloatBuffer fb = newFloatBuffer(src.length,isDirect);
-        fb.position(0);
+        FloatBuffer fb = newFloatBuffer(src.length, isDirect);
         fb.put(src);
-        fb.position(0);
+        fb.rewind();
         return fb;
     }       
     
     
 	public static ByteBuffer newByteBuffer(int numElements) {
-		ByteBuffer bb = ByteBuffer.allocateDirect( numElements );
-		bb.order(ByteOrder.nativeOrder() );
-		return bb;
+		return allocate(numElements, true, ByteOrder.nativeOrder());
 	}
 
     /**
      * These fix the byte order regardless of the device's native order.
      */
     public static ByteBuffer newByteBufferBigEndian(int numElements) {
-        ByteBuffer bb = ByteBuffer.allocateDirect( numElements );
-        bb.order( ByteOrder.BIG_ENDIAN );
-        return bb;
+        return allocate(numElements, true, ByteOrder.BIG_ENDIAN);
     }
 
     public static ByteBuffer newByteBufferLittleEndian(int numElements) {
-        ByteBuffer bb = ByteBuffer.allocateDirect( numElements );
-        bb.order( ByteOrder.LITTLE_ENDIAN );
-        return bb;
+        return allocate(numElements, true, ByteOrder.LITTLE_ENDIAN);
     }
     
 	public static void ClearFloatBuffer(FloatBuffer fb, float fClearValue) {
@@ -103,20 +96,7 @@
 	}
 	
 	public static FloatBuffer newFloatBuffer(int numElements, boolean isDirect) {
-	    FloatBuffer fb = null;
-	    if (isDirect) {
-	        ByteBuffer bb = ByteBuffer.allocateDirect(numElements * 4);
-	        bb.order(ByteOrder.nativeOrder());
-	        fb = bb.asFloatBuffer();
-	        fb.position(0);
-	    }
-	    else {
-	        ByteBuffer bb = ByteBuffer.allocate(numElements * 4);
-	        bb.order(ByteOrder.nativeOrder());
-	        fb = bb.asFloatBuffer();
-	        fb.position(0);
-	    }
-	    return fb;
+	    return allocate(numElements * BYTES_PER_FLOAT, isDirect, ByteOrder.nativeOrder()).asFloatBuffer();
 	}	
 	
 }
